The company news sync saves the server's enable_record flag from each response, but it posts companyNewsChanged only when at least one news item was stored. If the server switches the flag in a response that brings no news, the new value sits in the preferences and no listener is told, so a screen that already read it keeps acting on the old one. Post companyNewsChanged when the saved flag really changes too, still only once per sync. A response with no news list at all should count as bringing no news instead of failing.

Each response that gets through carries two things: a list of news items and the enable_record flag. The present code treats them very differently. News is parsed, stored and then announced through companyNewsChanged. The flag is written to the "companynews" preferences at the top of parseCompanyNews and then forgotten. Nothing after that point knows that it was written, let alone whether its value moved.

The cause lies in what travels down the Rx chain. The first step yields only a List of CompanyNewsEntity, the second turns that into an Integer count, and the subscriber posts when result > 0. A count of stored items cannot express that a setting changed, so a flag change is announced only if some news item happens to arrive in the same response.

This matters because the flag has a reader outside the sync. HomeNewsFragment takes "enable_Record" from getPreferences() with "0" as the fallback. Presumably it reads the value when it builds or refreshes its content, and probably it refreshes on companyNewsChanged; that second point still has to be checked there. If it holds, a flag switched on a quiet day stays unseen until something else makes the screen reload.

Take a saved flag of "0" and a response with enable_record "1" and an empty data array. Under the present lines "1" is committed, parseCompanyNews returns null, size becomes 0, the subscriber receives 0 and nothing is posted. Under the new lines saveEnableRecord compares "1" with "0" and returns true, the list is still null, no database write happens, and the second step yields true because of the flag alone. The subscriber then posts companyNewsChanged once.

Now take three distinct news items with the flag already at the value the server sends. Today the count is 3 and there is one post. With the new lines newsStored is true, enableRecordChanged is false, the result is true and there is again one post. If both the news and the flag change, the two facts are joined by an or before they reach the subscriber, so listeners still hear about it once and not twice.

I want the chain to carry both facts explicitly, so the first step returns a small SyncResult with the parsed list and a boolean. The tempting shortcut is to post straight from where the flag is saved. That code runs on an io thread, though, while posting today happens after the switch to the main thread, and it would also produce two posts for a response that changes both things. Adding one to the count for a changed flag would work too, but it would make the number lie about what was stored.

I also considered a separate notification name for the flag. It would be more precise, but it needs a new constant in NotificationCenter2 and a new registration in every interested screen. companyNewsChanged already means that the news data should be read again, and the flag lives in the company news preferences, so reusing it is reasonable. The cost is an occasional extra reload when only the flag moves, which should be rare.

The comparison needs a sensible value for a flag that was never saved. I use "0", the same fallback the parser already applies when enable_record is absent and the same one the fragment uses when reading. So a fresh install that receives "0" announces nothing, because no reader could tell the difference, while a fresh install that receives "1" does announce it. A server that stops sending the field after having sent "1" resets the saved value to "0", as it does now, and that counts as a change as well.

I keep writing the value on every response, even when it equals the saved one. Skipping the write would be a small saving, but it would leave the key absent on devices that only ever receive "0", and I have no reason to alter what ends up in the stored preferences. The key stays "enable_Record", with its odd capital, because existing data and the fragment both rely on it. It moves into a constant along with the default, since both are now used for reading and writing.

Reading the old value and writing the new one must not interleave between two syncs. SyncService creates a new handler object for a sync, so a lock on the instance would protect nothing if two responses are processed close together. Suppose one response carries "1" and another "0" while "0" is saved. If both read "0" first and the "1" is written before the "0", the second would consider itself unchanged, and a listener that had already picked up "1" would never hear of the return to "0". A static synchronized method closes that gap cheaply, as it holds the lock only for one small preferences write.

The order within a sync matters too. The flag is committed in the first step, before the news is parsed, which matches the present order. The post comes only after the news has been stored and the chain has moved to the main thread, so anyone who reacts to it by calling getPreferences() finds the new value. If commit were to fail on disk, the in-memory preferences would still hold the new value, so announcing the change remains right for the running process, and I ignore the return value as the code does now.

There is one more case that belongs to this job. parseCompanyNews fetches the list with response.get("data") and calls size() on it immediately. If the server sends a flag and omits data entirely, that is a NullPointerException after the flag has been saved but before anything could be announced. The subscriber has only an onNext action, so the error has no handler either. Reading it with path gives a missing node whose size is 0, and the response falls into the same branch as an empty array. For a response of just enable_record "1", the old result is that failure and the new one is a null list plus a changed flag.

I leave the rest of the parsing alone. An empty list still yields null, and the user array is still ignored in that case. The comments that describe the flag as part of parsing, or that speak of the subscriber receiving 0, stop being true and have to follow the code, as does the summary at the top, which says that a post happens only when an item was stored.

A test should pin down four outcomes, with the storage and notification centre replaced by recording fakes. A changed flag with an empty data array posts once and makes no call to insertOrUpdateCompanyNews. The same response processed a second time posts nothing. News together with a changed flag posts exactly once. A response without data but with a changed flag posts once and raises no error. It is also worth asserting that the value read back at the moment of the post is already the new one, because that ordering is what a listener depends on.

@@ -2,9 +2,9 @@
  * Pulls company news from the server and merges it into local storage. performSync sends a
  * "GetCompanyNews" request with the company code and the two last-update times held by
  * MessagesStorage. For a response without ERROR, syncNews parses it on an io thread and upserts
- * the items with insertOrUpdateCompanyNews. It then posts companyNewsChanged on the main thread
- * when at least one item was stored. Parsing also saves the server's enable_record flag in the
- * "companynews" preferences.
+ * the items with insertOrUpdateCompanyNews. The server's enable_record flag is saved in the
+ * "companynews" preferences from the same response, with or without news. companyNewsChanged is
+ * then posted once on the main thread when at least one item was stored or the saved flag changed.
  */
 package com.welritor.erp.chain.service.a;
 
@@ -38,8 +38,12 @@
 
 public class CompanyNewsSyncTask implements SyncHandler {
 
+    private static final String ENABLE_RECORD_KEY = "enable_Record";
+    // Stands for a flag that was never saved or that the server left out.
+    private static final String ENABLE_RECORD_DEFAULT = "0";
+
     /**
-     * Private "companynews" preferences, holding the "enable_Record" value written during parsing.
+     * Private "companynews" preferences, holding the "enable_Record" value saved from responses.
      * They are opened from the application context, so callers need no Context.
      */
     public static SharedPreferences getPreferences() {
@@ -79,55 +83,68 @@
         // The first observeOn moves parsing off the thread that delivered the network callback.
         RxObservable.just(response)
                 .observeOn(Schedulers.io())
-                .map(new Func1<JsonNode, List<CompanyNewsEntity>>() {
-                    @Override
-                    public List<CompanyNewsEntity> call(JsonNode jsonNode) {
-                        final List<CompanyNewsEntity> messageEntities = parseCompanyNews(jsonNode);
-                        if (messageEntities == null) {
-                            return null;
-                        }
-                        return messageEntities;
+                .map(new Func1<JsonNode, SyncResult>() {
+                    @Override
+                    public SyncResult call(JsonNode jsonNode) {
+                        // The flag is saved first, whether or not the response brings news.
+                        boolean enableRecordChanged = saveEnableRecord(jsonNode);
+                        List<CompanyNewsEntity> newsList = parseCompanyNews(jsonNode);
+                        return new SyncResult(newsList, enableRecordChanged);
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<List<CompanyNewsEntity>, Integer>() {
-                    @Override
-                    public Integer call(List<CompanyNewsEntity> companyNewsList) {
-                        // A null list from parsing counts as size 0, so no database write happens
-                        // and the subscriber receives 0.
-                        int size = companyNewsList == null ? 0 : companyNewsList.size();
-                        if (size != 0) {
+                .map(new Func1<SyncResult, Boolean>() {
+                    @Override
+                    public Boolean call(SyncResult syncResult) {
+                        // A null list from parsing means no news, so no database write happens and
+                        // only a changed flag can make the subscriber receive true.
+                        List<CompanyNewsEntity> companyNewsList = syncResult.newsList;
+                        boolean newsStored = companyNewsList != null && !companyNewsList.isEmpty();
+                        if (newsStored) {
                             MessagesStorage.getInstance().insertOrUpdateCompanyNews(companyNewsList);
                         }
-                        return size;
+                        return newsStored || syncResult.enableRecordChanged;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer result) {
-                        // For example, storing 3 items gives 3 and posts companyNewsChanged once;
-                        // 0 posts nothing.
-                        if (result > 0) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean changed) {
+                        // For example, storing 3 items and a new flag value together still post
+                        // companyNewsChanged once; no news and the same flag post nothing.
+                        if (changed) {
                             NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.companyNewsChanged);
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves the enable_record flag of the response and tells whether it differs from the value
+     * saved before. Each sync may run on its own task object, so the lock is on the class: if two
+     * syncs interleaved the comparison and the write, a change could go unannounced.
+     */
+    private static synchronized boolean saveEnableRecord(JsonNode response) {
+        SharedPreferences preferences = getPreferences();
+        String previous = preferences.getString(ENABLE_RECORD_KEY, ENABLE_RECORD_DEFAULT);
+        // path plus asText gives the default when enable_record is absent.
+        String current = response.path("enable_record").asText(ENABLE_RECORD_DEFAULT);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ENABLE_RECORD_KEY, current);
+        // commit writes synchronously, which is acceptable here because this runs on an io thread.
+        editor.commit();
+        return !current.equals(previous);
     }
 
     private List<CompanyNewsEntity> parseCompanyNews(JsonNode response) {
         JsonNode items;
         int size;
-        SharedPreferences preferences = getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        // path plus asText("0") stores "0" when enable_record is absent. commit writes
-        // synchronously, which is acceptable here because this runs on an io thread.
-        editor.putString("enable_Record", response.path("enable_record").asText("0"));
-        editor.commit();
-
-        JsonNode data = response.get("data");
-
-        // When the data array is empty, null is returned and the user array is never read.
+        // path gives a node of size 0 when the response has no data field.
+        JsonNode data = response.path("data");
+
+        // When the data array is empty or missing, null is returned and the user array is never
+        // read.
         if (data.size() > 0) {
             // Keying by GUID means a repeated GUID keeps its last entry, and user records can be
             // matched by NEWSGUID.
@@ -189,4 +206,18 @@
         }
         return null;
     }
+
+    /**
+     * What one response brought: the parsed news, null when there is none, and whether its
+     * enable_record flag differs from the one saved before.
+     */
+    private static class SyncResult {
+        final List<CompanyNewsEntity> newsList;
+        final boolean enableRecordChanged;
+
+        SyncResult(List<CompanyNewsEntity> newsList, boolean enableRecordChanged) {
+            this.newsList = newsList;
+            this.enableRecordChanged = enableRecordChanged;
+        }
+    }
 }
